In the payment dialog, the two payment rows each spell out the full selected and unselected look of both rows in their own click handler. The same backgrounds and icons are therefore written twice in mirrored form, and a style change can easily miss one copy. Each look should be defined once, with taps behaving and being tracked exactly as they are today.

The click listeners on llAlipay and llWechat each make four styling calls: a background and an icon for the tapped row, and a background and an icon for the other one. The two bodies are mirror images, so fillet_all_c5c5c5_10, oder_pay_light, oder_pay_unchecked and the clearing background 0 all appear twice. If someone changes the highlight in one listener and forgets the other, the rows look different depending on which one was tapped. The note that resource id 0 clears the background also sits in only one of the two listeners.

Two separate facts are mixed together here: what a selected or unselected row looks like, and which icon belongs to which row. I want each of them stated once. A small private function, stylePaymentRow, takes a row, its icon and a Boolean, and picks the background and the image from that flag. A second one, selectPaymentRow, takes the tapped row and calls stylePaymentRow for both rows, so the pairing of llAlipay with ivAliPaySelect and of llWechat with ivWechatSelect also lives in one place. Each listener then only names its row and reports the click.

I could stop at stylePaymentRow and call it twice from each listener, but then the row and icon pairs would still be repeated with opposite flags, which is the same mirroring in a shorter form. Keeping the selection in a field would go further than needed, because nothing in these listeners reads the choice back. Comparing the passed row with === is enough, since the listeners pass the very same view objects that the function compares against.

Take a tap on llWechat. Today llAlipay gets background 0 and ivAliPaySelect gets oder_pay_unchecked, then llWechat gets fillet_all_c5c5c5_10 and ivWechatSelect gets oder_pay_light. With selectPaymentRow(llWechat), the first comparison is false and the second is true, which produces the same four calls in the same order. For a tap on llAlipay the flags are true and then false, and again the calls match the present ones, because both listeners already style the llAlipay row first. Tapping the same row twice simply applies the same resources again, as it does now.

The trackViewOnClick call stays in each listener after the styling, with the clicked view as its argument, so what gets reported does not change. Both new functions are private, and PrivilegeInfoAct, which constructs the dialog with its activity, needs no change. The functions read the row and icon views only when a tap arrives, just as the listener bodies do, so the timing of those reads stays the same. A test should tap each row in turn and check the background and icon of both rows after every tap, including a switch from one row to the other and back, so that a swapped pair or an inverted flag is caught.

@@ -54,6 +54,22 @@
         return MyCustomDialog.DialogGravity.CENTER_BOTTOM
     }
 
+    /**
+     * Highlights the given payment row and clears the other one.
+     */
+    private fun selectPaymentRow(selectedRow: LinearLayout) {
+        stylePaymentRow(llAlipay, ivAliPaySelect, selectedRow === llAlipay)
+        stylePaymentRow(llWechat, ivWechatSelect, selectedRow === llWechat)
+    }
+
+    private fun stylePaymentRow(row: LinearLayout, ivSelect: ImageView, selected: Boolean) {
+        // Resource id 0 clears the background of a row that is not selected.
+        row.setBackgroundResource(if (selected) R.drawable.fillet_all_c5c5c5_10 else 0)
+        ivSelect.setImageResource(
+            if (selected) R.drawable.oder_pay_light else R.drawable.oder_pay_unchecked
+        )
+    }
+
     override fun initDialogView(view: View?) {
         // The !! throws a NullPointerException on a null view, and the smart cast lets the later
         // lookups use view without it.
@@ -80,18 +96,11 @@
 
         // Selecting one payment method highlights it and clears the other
         llAlipay.setOnClickListener { v ->
-            llAlipay.setBackgroundResource(R.drawable.fillet_all_c5c5c5_10)
-            ivAliPaySelect.setImageResource(R.drawable.oder_pay_light)
-            // Resource id 0 clears the background of the row being deselected.
-            llWechat.setBackgroundResource(0)
-            ivWechatSelect.setImageResource(R.drawable.oder_pay_unchecked)
+            selectPaymentRow(llAlipay)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         llWechat.setOnClickListener { v ->
-            llAlipay.setBackgroundResource(0)
-            ivAliPaySelect.setImageResource(R.drawable.oder_pay_unchecked)
-            llWechat.setBackgroundResource(R.drawable.fillet_all_c5c5c5_10)
-            ivWechatSelect.setImageResource(R.drawable.oder_pay_light)
+            selectPaymentRow(llWechat)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
